When a popup menu is limited to a number of items, its height is worked out from the first item alone, as if every row were equally tall. If rows differ, the popup cuts off the last wanted row or shows part of an extra one. The limit should fit exactly the rows it promises, whatever their heights. A list with fewer rows than the limit should count only the rows it has. A limit of zero or less, or rows that together have no height, should leave the popup unchanged. Menus with equal rows must keep today's height.

The limit in `updateMaxItems` is only as good as one measurement. The function asks the adapter for the view at position 0, measures it with an unspecified spec, and multiplies `measuredHeight` by `maxItems`. The comment above that code admits that rows may differ and settles for the first one. The result is a guess about every other row, and it is wrong in either direction as soon as the first row is not typical, for example because another row has a second line or extra spacing.

Take `maxItems` 5 and rows of 48, 60, 48, 48, 60, 48 and 48 px. The present lines give 48 * 5 = 240 px, but the first five rows need 264 px, so the fifth row is cut by 24 px. With a first row of 60 px followed by rows of 48 px, the present lines give 300 px where 252 px is right, so all of a sixth row shows. Summing the real heights gives 264 and 252. For seven equal rows of 48 px, both ways give 240, so uniform menus keep their height.

I therefore measure each row that should be visible and add up the heights. Taking the tallest row times `maxItems` would be a smaller change, but it only trades clipped rows for partly visible extra ones. Reading the heights of the list's own children is not an option either, because the existing comment says that measured heights are not available until the view is attached. Asking the adapter for views, as the code already does for position 0, avoids that dependency. I keep the unspecified spec for both dimensions, which means a title that wraps only at the popup's real width is still measured unwrapped. That limitation exists today, and solving it needs a reliable width at this point.

Creating up to `maxItems` views costs more than creating one, so I offer the previous view back to the adapter as the convert view. That is only safe when `getItemViewType` matches, because an adapter may cast the view it receives; for a different type I pass null. Reuse has a second trap: `measure` may skip its work when the specs are unchanged, and here they never change. Calling `forceLayout` before each measurement makes sure that a rebound view reports its new height and not the one from the previous row.

The number of rows has to be bounded by `adapter.count`, since asking for a position past the end would probably throw. This changes one result. With three rows of 48 px, a limit of 5 and a current height of 1000, the present code shrinks to 240, while the sum gives 144, which still shows every row. When the current height is negative and the count does not exceed the limit, the existing condition still leaves the popup alone.

The zero check moves from the first row to the sum. A first row without height no longer stops the limit when later rows have one, while rows that are all empty still return null. A `maxItems` of 0 gives null as well. Today it produces a height of 0, which passes the condition for a wrapping popup with items and collapses it, exactly what the comment on the zero check wants to avoid. A missing row makes the whole measurement fail, as a missing first row does now. The KDoc on the null result and the comment about rows times `maxItems` both need to follow.

Tests should use an adapter with fixed row heights and pin down 264 and 252 for the uneven cases and 240 for the equal one. Further cases should cover mixed view types, where no view may reach a row of another type, a reused view whose height changes between rows, a list shorter than the limit, and a limit of 0 that returns null and leaves the height as it was.

@@ -1,6 +1,8 @@
 package androidx.appcompat.widget
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.view.menu.popupWindow
 
@@ -20,30 +22,21 @@
  * Updates the number of items that should be shown on the [PopupMenu]. The height is only
  * changed when the new height is smaller than the current one.
  *
- * Returns `null` if the popup window, its list, adapter or first item is not available, or if the
- * first item's measured height is not positive.
+ * Returns `null` if the popup window, its list, adapter or one of the rows to show is not
+ * available, or if those rows have no height, which includes a [maxItems] that is not positive.
  */
 internal fun PopupMenu.updateMaxItems(maxItems: Int): Unit? {
     val listPopupWindow = popupWindow() ?: return null
     val popupContentView = listPopupWindow.listView ?: return null
 
-    // Get the first list item info as a base to calculate the height from. This is assuming all
-    // drawable list items on the popup window are the same height. We might have some cases
-    // where they aren't but we'd just pick the first one as being the most upper.
-    val firstListItem = popupContentView.adapter?.getView(0, null, popupContentView) ?: return null
-
-    // Calculates the exact height of the view as the measured height won't be available until
-    // the view is attached in the hierarchy.
-    // We use MeasureSpec.UNSPECIFIED so the view can take the size it wants.
-    val spec = View.MeasureSpec.makeMeasureSpec(/*size= */ 0, /* mode= */ View.MeasureSpec.UNSPECIFIED)
-    firstListItem.measure(spec, spec)
+    val adapter = popupContentView.adapter ?: return null
 
     // A zero height would collapse the popup to nothing, so give up instead.
-    val popupRowsHeight = firstListItem.measuredHeight.takeIf { it > 0 } ?: return null
-    // For example, 48 px rows with maxItems 5 give 240 px.
-    val newHeight = popupRowsHeight * maxItems
+    // For example, rows of 48, 60 and 48 px with maxItems 2 give 108 px.
+    val newHeight = adapter.measureRowsHeight(minOf(maxItems, adapter.count), popupContentView)
+        .takeIf { it > 0 } ?: return null
 
-    // Only shrinks: if rows times maxItems is not below the current height, nothing changes and
+    // Only shrinks: if the summed rows are not below a fixed current height, nothing changes and
     // show is not called again.
     if (newHeight < listPopupWindow.height ||
         (listPopupWindow.height < 0 && popupContentView.adapter.count > maxItems)
@@ -57,6 +50,30 @@
     return Unit
 }
 
+/**
+ * Adds up the heights of the first [rowCount] rows, or returns 0 if one of them is not available.
+ * The rows are measured here as their height won't be available until they are attached.
+ */
+private fun ListAdapter.measureRowsHeight(rowCount: Int, parent: ViewGroup): Int {
+    // We use MeasureSpec.UNSPECIFIED so each row can take the size it wants.
+    val spec = View.MeasureSpec.makeMeasureSpec(/*size= */ 0, /* mode= */ View.MeasureSpec.UNSPECIFIED)
+    var previousRow: View? = null
+    var previousType: Int? = null
+    var rowsHeight = 0
+    for (position in 0 until rowCount) {
+        val type = getItemViewType(position)
+        // Only a view of the same type can be bound again to another item.
+        val row = getView(position, previousRow.takeIf { type == previousType }, parent) ?: return 0
+        // The specs never change, so a reused view could otherwise keep its last measurement.
+        row.forceLayout()
+        row.measure(spec, spec)
+        rowsHeight += row.measuredHeight
+        previousRow = row
+        previousType = type
+    }
+    return rowsHeight
+}
+
 internal val PopupMenu.popupHelper: MenuPopupHelper
     get() {
         // This mPopup is the MenuPopupHelper, not the ListPopupWindow that
